The restart test only looks at the settings screen after a new start. Nothing checks that the saved settings actually reach the HUD: a warning saved as off might still be drawn, and a saved colour and language might not be used once the game restarts.

Today settingsComeBackOnANewStart saves three changes and then starts the game again. Those changes are the toggle switched off, Korean, and the colour 00FF00. It then runs "health 8" and OPEN as a single call, so it only sees the frame of the last command and compares the first three screen lines. Those lines prove the config file is read back into the settings screen. They show the HUD callback, which is what a player sees, only through the absence of a warning line before the screen line. If the restored toggle were ignored, the warning would be drawn on that "health 8" frame, and only the subList comparison would notice, because the warning line would then come before the screen line in the OPEN frame.

I want two checks on the HUD after a restart. The first is in the existing test. I split the combined call so the "health 8" frame is checked on its own and must be exactly List.of(NOTHING). The screen frame is then taken from run(OPEN) alone. The subList comparison stays the same: when the warning is off, the screen frame already begins with the screen line. The second check has to show the restored warning with the toggle left on, and the existing test cannot give that. So I write a separate test that saves only Korean and 00FF00, starts again, and expects the first low-health frame to be "text \"체력 부족!\" at 142,165 colour FF00FF00". For the centring it uses the same 36 px width as languageSwitchesEveryLabelAtOnceAndIsSaved. I considered switching the toggle back on inside the existing test. That would mix an in-session change into a check that is meant to cover only what comes back from the file.

The new test follows the same opening pattern as the existing restart test: OPEN, CLICK_LANGUAGE, then typeColour, which presses OPEN again and relies on the colour field keeping focus. It also checks ClientConfig.load().getWarningColor() against 0xFF00FF00, so the stored value and the drawn value are confirmed together.

Here is what a restart with the toggle saved off gives. The current restart test never inspects the "health 8" frame at all. The new check requires that frame to be List.of(NOTHING). With only language and colour saved, the new test's first "health 8" frame must show the Korean text in colour FF00FF00 rather than the default WARNING.

@@ -173,6 +173,18 @@
     }
 
     @Test
+    void savedColourAndLanguageDriveTheWarningAfterANewStart() throws Exception {
+        run(OPEN, CLICK_LANGUAGE);
+        typeColour("00FF00");
+        run(CLICK_SAVE);
+        // A new start reads the file again, so the first low-health frame already uses the saved
+        // Korean text and colour; "체력 부족!" is still centred at 142.
+        game = Main.start();
+        assertEquals(List.of("text \"체력 부족!\" at 142,165 colour FF00FF00"), run("health 8"));
+        assertEquals(0xFF00FF00, ClientConfig.load().getWarningColor());
+    }
+
+    @Test
     void settingsComeBackOnANewStart() throws Exception {
         run(OPEN, CLICK_TOGGLE, CLICK_LANGUAGE);
         typeColour("00FF00");
@@ -180,7 +192,9 @@
         // A new start reads the saved file again; only the first three lines of the frame are
         // compared.
         game = Main.start();
-        List<String> frame = run("health 8", OPEN);
+        // The warning was saved as off, so low health draws nothing after the new start.
+        assertEquals(List.of(NOTHING), run("health 8"));
+        List<String> frame = run(OPEN);
         assertEquals(List.of(
             "screen \"Critical Warn 설정\"",
             "    class_4185 60,70 200x20 \"체력 경고: 꺼짐\"",
